When the filter panel builds its rows, every filter type repeats the same steps: create the row's view, add it to the container, inflate the gray separator and add that too. The sequence appears six times, so changing how rows are laid out or separated means six matching changes, and missing one would leave a single filter type looking different. Placing a row together with its separator should be described once and apply to all types. The panel must look and behave exactly as it does now, including a range filter without a usable range getting neither row nor separator.

The method that fills the panel walks the filter items and picks a row class by type: toggle, two rectangular variants, circular, range and a list fallback. Choosing the class and its constructor arguments is the real work of each branch. After that, all six branches do the same thing: they store the result of getView in createdRow, add it to filterItemContainer, inflate separator_vertical_gray, and add that view as well.

The cause is simply that placing a row was never given a home of its own. The two locals createdRow and separator are declared above the loop and reused by every branch, which makes the repetition look shared although each branch spells it out in full. Whoever wants a different separator, or a margin around rows, has to find six copies. The differences that matter, such as which rows take isRemoved, are buried among lines that never differ.

I move the placing into one private method, addRowWithSeparator, which takes the finished row view, adds it, then inflates and adds the separator. Each branch keeps its own constructor call and passes the result of getView straight on. The order stays as it is: row created, row added, separator inflated, separator added. With nothing left to hold, both locals above the loop can go, and no view reference carries over from one item to the next.

The other shape the code suggests is to let each branch only assign createdRow and add it once after the if chain. That stumbles on the range branch, which may build no row at all: createdRow would have to start as null on every pass and be tested afterwards, otherwise the previous item's view could be added a second time. A call made from inside the branch needs no such marker, because no call means no row. A common supertype for the rows would go further, but it would reach into the row classes, and this problem does not need that.

Take a list with a "boolean" item followed by a "circular" one, loaded into an empty container. Under the present lines the container receives the toggle row, a separator, the circular row and a separator, and the step after the loop drops the trailing separator, leaving three children. Under the new lines the two calls add the same four views in the same order, and the same trailing step again leaves three.

The range case is the one to be careful with. An item whose absolute min and max are both 500 fails the strict greater-than test, so today nothing is added for it. The new call sits inside that same test, so such an item still adds neither row nor separator. With 100 and 500 the test passes, and one row and one separator are added, as now.

Two details have to survive. The linear-rectangular row is asked for its view with an explicit (View) null, probably because a bare null would be ambiguous there, so I keep the cast. The isRemoved flag still goes only to the linear-rectangular and range rows, which keeps the comment beside it true. The trailing cleanup counts on a separator being the last child, and the new method guarantees that for every row it places. Nothing public changes: ProductGridFragment calls loadFilters and clearAll with the same arguments as before.

A test should pin down the children rather than the helper. One item of each of the six kinds, with a valid range, should give eleven children in an empty container: six rows in item order with five separators between them. Repeating it with equal range bounds should give nine. A type that no branch names should still get the list row. These checks would hold against the present code as well, which is what I want from a change that is only about structure.

@@ -519,8 +519,6 @@
     }
 
     private void addFilterViews(ArrayList<CJRFilterItem> filterItems,boolean isRemoved) {
-        View createdRow;
-        View separator;
         for (CJRFilterItem item : filterItems) {
             // A null item gets no row and is skipped.
             if (item == null)
@@ -529,34 +527,18 @@
             // ListFilterRow.
             if (item.getType().equalsIgnoreCase("boolean")) {
                 ToggleFilterRow newRow = new ToggleFilterRow(item, hostActivity, this);
-                createdRow = newRow.getView(null);
-                filterItemContainer.addView(createdRow);
-
-                separator = inflater.inflate(R.layout.separator_vertical_gray, null);
-                filterItemContainer.addView(separator);
+                addRowWithSeparator(newRow.getView(null));
             } else if (item.getType().equalsIgnoreCase("linear-rectangular")) {
                 // Only the "linear-rectangular" and "range-slider" rows receive the isRemoved
                 // flag.
                 RectangularFilterRow newRow = new RectangularFilterRow(item, hostActivity, this,true,isRemoved);
-                createdRow = newRow.getView((View) null);
-                filterItemContainer.addView(createdRow);
-
-                separator = inflater.inflate(R.layout.separator_vertical_gray, null);
-                filterItemContainer.addView(separator);
+                addRowWithSeparator(newRow.getView((View) null));
             } else if (item.getType().equalsIgnoreCase("rectangular")) {
                 RectangularFilterRow2 newRow = new RectangularFilterRow2(item, hostActivity, this,true);
-                createdRow = newRow.getView(null);
-                filterItemContainer.addView(createdRow);
-
-                separator = inflater.inflate(R.layout.separator_vertical_gray, null);
-                filterItemContainer.addView(separator);
+                addRowWithSeparator(newRow.getView(null));
             }else if (item.getType().equalsIgnoreCase("circular")) {
                 CircularFilterRow newRow = new CircularFilterRow(item, hostActivity, this,true);
-                createdRow = newRow.getView(null);
-                filterItemContainer.addView(createdRow);
-
-                separator = inflater.inflate(R.layout.separator_vertical_gray, null);
-                filterItemContainer.addView(separator);
+                addRowWithSeparator(newRow.getView(null));
             } else if (item.getType().equalsIgnoreCase("range-slider")) {
                 // A range row is built only when a first value exists and its absolute max is
                 // strictly greater than its min. For example, min 500 and max 500 gives no row and
@@ -565,20 +547,12 @@
                     CJRFilterValue value = item.getFilterValues().get(0);
                     if (value.getAbsoluteMax() > value.getAbsoluteMin()) {
                         RangeFilterRow newRow = new RangeFilterRow(item, hostActivity, this,isRemoved);
-                        createdRow = newRow.getView(null);
-                        filterItemContainer.addView(createdRow);
-
-                        separator = inflater.inflate(R.layout.separator_vertical_gray, null);
-                        filterItemContainer.addView(separator);
+                        addRowWithSeparator(newRow.getView(null));
                     }
                 }
             } else {
                 ListFilterRow newRow = new ListFilterRow(item, hostActivity, this,false);
-                createdRow = newRow.getView(null);
-                filterItemContainer.addView(createdRow);
-
-                separator = inflater.inflate(R.layout.separator_vertical_gray, null);
-                filterItemContainer.addView(separator);
+                addRowWithSeparator(newRow.getView(null));
             }
         }
         // Drop the trailing separator after the last row
@@ -588,4 +562,13 @@
         } catch (Exception ignore){}
         filterItemContainer.invalidate();
     }
+
+    private void addRowWithSeparator(View row) {
+        // Every row is followed by a gray separator; addFilterViews drops the one after the last
+        // row.
+        filterItemContainer.addView(row);
+
+        View separator = inflater.inflate(R.layout.separator_vertical_gray, null);
+        filterItemContainer.addView(separator);
+    }
 }
